When a saved search's notification channel is updated, every chosen category item is turned into its English name and all of them are sent, so the same name can reach the view model more than once if two items share it. Callers that want each name sent only once have no way to ask for that. I want an opt-in way to collapse repeated names, keeping the first occurrence and the original order, while the current behaviour stays the default. The existing launch site must keep sending exactly what it sends today.

Today the coroutine body walks `this.items`, casts each element to `CategoryItem`, and appends `getNameEn()` to an `ArrayList` sized from `we.s_2.O1(iterable)`. The list then goes into `UpdateNotificationChannel` together with `this.index` and `this.searchName`, and `onTriggerEvent` passes it on. There is no filtering step at all. If two selected items carry the same English name, the event holds that name twice, and whatever the handler builds from it probably gets a duplicated channel entry. The only way around this now is for each caller to de-duplicate before launching, which means knowing that category names can collide.

I want the option to belong to this class rather than to the caller, because this is where items become names. Two distinct `CategoryItem` objects can share a name even though the items themselves differ. So de-duplicating the item list beforehand would not catch the case. The collapse has to happen on the names after mapping.

The flag needs a home. I add a `distinctNames` boolean field next to `searchName`, and a second constructor that takes it between `items` and the continuation. The existing five-argument constructor stays and delegates with `false`, so the launch in the nonzero lambda variant still compiles and gets the same list it gets today. The constructor signatures are the only surface other code touches, so nothing else changes for them. `create()` rebuilds the coroutine for each run and must carry the flag through. Otherwise a second start would quietly lose the setting. It therefore calls the six-argument constructor with `this.distinctNames`.

For the collapse itself I use `new ArrayList(new LinkedHashSet(arrayList))`. It keeps insertion order, so the first occurrence wins and the relative order of the other names is unchanged. That fits the existing comment, which says order is kept. Removing duplicates inside the loop with `contains` checks would be quadratic and would tangle the plain mapping loop. A separate step after the loop keeps the default path exactly as it is. `LinkedHashSet` accepts null, so if `getNameEn()` ever returns null, repeated nulls collapse to one, the same way strings do. I also have to update the comment above the loop, because with the flag on, "[a, b] give [a.getNameEn(), b.getNameEn()]" no longer holds when the two names are equal.

Edge cases: an empty item list still yields an empty name list with or without the flag, and an event is still sent, as the comment states. A non-`CategoryItem` element still throws from the cast before any collapse happens. The index and search name are untouched. With the flag off, the list object is the same one the loop filled, so nothing observable changes.

As an example, take items whose English names are "Cars", "Bikes", "Cars". Under the present lines, and under the new lines with the flag off, the event carries [Cars, Bikes, Cars]. With the flag on it carries [Cars, Bikes]. Items named "Boats", "Boats" give [Boats, Boats] by default and [Boats] with the flag.

A test should pin down several things. The five-argument constructor keeps duplicates. The flagged path keeps first-seen order, so [B, A, B, A] becomes [B, A]. An empty list still triggers an event with no names. A coroutine produced by `create()` from a flagged instance also collapses duplicates. Capturing the event passed to `onTriggerEvent` on a fake or spied view model is probably the simplest way to check each of these.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NotificationChannelUpdater extends bf.i_2 implements if_.n_2 {
@@ -19,13 +20,23 @@
     public final SavedSearchViewModel viewModel;
     public final List items;
     public final String searchName;
+    public final boolean distinctNames;
 
     public NotificationChannelUpdater(int index, SavedSearchViewModel savedSearchViewModel, String str, List items, ze.e_2 continuation) {
+        this(index, savedSearchViewModel, str, items, false, continuation);
+    }
+
+    /*
+     * When distinctNames is true, an English name that appears more than once among the items is
+     * sent only once, at the position of its first occurrence. The other constructor passes false.
+     */
+    public NotificationChannelUpdater(int index, SavedSearchViewModel savedSearchViewModel, String str, List items, boolean distinctNames, ze.e_2 continuation) {
         super(2, continuation);
         this.index = index;
         this.viewModel = savedSearchViewModel;
         this.items = items;
         this.searchName = str;
+        this.distinctNames = distinctNames;
     }
 
     @Override
@@ -33,7 +44,7 @@
         int i = this.index;
         SavedSearchViewModel savedSearchViewModel = this.viewModel;
         List list = this.items;
-        return new NotificationChannelUpdater(i, savedSearchViewModel, this.searchName, list, continuation);
+        return new NotificationChannelUpdater(i, savedSearchViewModel, this.searchName, list, this.distinctNames, continuation);
     }
 
     @Override
@@ -50,11 +61,15 @@
         Iterable iterable = (Iterable) this.items;
         // Every element must be a CategoryItem or the cast throws. Order is kept, so items [a, b]
         // give [a.getNameEn(), b.getNameEn()], and an empty list still sends an event with no
-        // names.
+        // names. With distinctNames, a repeated name is kept only at its first position, so
+        // names [x, y, x] are sent as [x, y].
         ArrayList arrayList = new ArrayList(we.s_2.O1(iterable));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             arrayList.add(((CategoryItem) it.next()).getNameEn());
+        }
+        if (this.distinctNames) {
+            arrayList = new ArrayList(new LinkedHashSet(arrayList));
         }
         SavedSearchEvent savedSearchEventUpdateNotificationChannel = new UpdateNotificationChannel(this.index, arrayList, this.searchName);
         SavedSearchViewModel savedSearchViewModel = this.viewModel;
